When nothing is found within the base radius of 50, the fun-event search on the home screen jumps straight to 500. Someone whose nearest event is just outside 50 is then shown events from the whole 500 area, so plans close by can be mixed with ones much farther away. The search should widen more gradually and stop at the first distance that has events. It must still reach 500 before giving up and still honour the start offset. One additional request is acceptable when nearby searches are empty. Areas with events inside 50 must behave as today.

The present code asks the repository for events at `RADIUS`, which is 50. If `plansForFunDataResponseNoAroundMe.events` is empty, it asks once more at `RADIUS * RADIUS_MULTIPLIER`, which is 500, with the same `start`. Whatever that second call returns becomes the content of `plansForFunDataList`. There is nothing between the two distances, so missing the first radius by a little has the same effect as missing it by a lot.

That jump is the weakness. The fallback exists so that a user in a quiet area still sees something, but it gives up closeness entirely as soon as the 50 search is empty. I can't tell from this code how the repository orders its results. If it doesn't sort by distance, a nearby event can probably end up behind distant ones. Even if it does sort by distance, the list is still filled with events that are not really around the user.

I want to try the radii 50, 150 and 500 in ascending order and stop at the first one that returns events. Keeping 50 first means that a location with close events still makes one call with the same arguments and gets the same list. Keeping 500 last means that the search reaches as far as it does now. The value 150 divides the gap into two steps of roughly equal ratio, about three times each, which suits a search that widens by multiplication today.

One alternative is to fetch at 500 only and filter by distance here. That would need coordinates from each event, and this code handles the events only as `Any`, so it would tie the use case to a model it doesn't otherwise inspect. Another is to keep `RADIUS_MULTIPLIER` and lower it, but a smaller factor with a single retry would shrink the maximum reach, and some users would lose results they get today. A second nested `if` inside the `apply` block would work, but it would repeat the repository call yet again. A loop over an ordered list has one call site and makes the order of the attempts plain, so I move the search into a private suspending function, `findClosestEvents`.

Take two events at distances 80 and 400, in the same unit as the radius, with `start` at 0, and assume that the repository returns exactly the events inside the radius it is given. Under the present lines, the call at 50 returns nothing and the call at 500 returns both events. Under the new lines, the call at 50 returns nothing, the call at 150 returns only the event at 80, and the search stops there. The user sees the close plan without the distant one, which is the difference I am after.

If only the event at 400 exists, the present lines make two calls, at 50 and 500, and return that event. The new lines make three calls, at 50, 150 and 500, and return the same event. If there are no events at all, the three calls leave an empty list, so the existing `isEmpty()` branch still produces the failure with the text "No Plans for fun events". The cost is one additional sequential request, and only when both 50 and 150 are empty. A fourth or fifth step would make the result finer, but it would also make quiet areas slower, so I stay with three.

The start offset needs some thought. Every attempt passes the same `start`, as both calls do now, so a non-zero offset that runs past the end of one radius moves on to the next wider one. That can already happen between 50 and 500, and it can now also happen between 150 and 500. Whether pages then line up depends on the repository's ordering, which still has to be checked, but I leave the offset rule as it is.

For `isAllLocation` I keep passing the flag through and don't treat it specially. The radius probably matters little to the repository in that mode, in which case an empty answer costs one more request. `HomeViewModel` receives `GetPlansForFunEvents` as a constructor dependency and `HomeModules` constructs it, and neither the constructor nor the type handed to `HomeItem` needs to change: the helper returns an `ArrayList<Any>`, as the present code builds. The comment at the top of the file describes two calls and a radius ten times wider, so it has to describe the new search.

A test with a fake repository should record the radii it receives. Events at 50 should give exactly one call, events first appearing at 150 should give 50 and 150 and never 500, and events only at 500 should give all three in order. An empty repository should give three calls and the failure. A non-zero `start` should arrive unchanged in each call, and an exception from the call at 150 should still give a single failure, as the header comment promises for any exception.

@@ -1,7 +1,7 @@
 /*
- * Loads fun-event plans around a location in up to two repository calls: first with the base
- * radius and, only if that returns no events, again with a radius ten times wider at the same
- * start offset. A non-empty result becomes a title item followed by the event item, both at the
+ * Loads fun-event plans around a location in up to three repository calls: the search starts at
+ * the smallest radius and moves to the next wider one, at the same start offset, only while no
+ * events come back. A non-empty result becomes a title item followed by the event item, both at the
  * given position; no events or any exception yields a single failure.
  */
 package com.zalnevan.home.usecase
@@ -19,6 +19,23 @@
         private val errorReporter: ErrorReporter) {
 
     /**
+     * Returns the events of the smallest search radius that has any, or an empty list when even
+     * the widest one has none. Results of different radii are never combined.
+     */
+    private suspend fun findClosestEvents(isAllLocation: Boolean, latLng: LatLng, start: Int): ArrayList<Any> {
+        for (radius in SEARCH_RADII) {
+            val events = repository.getPlansForFunEvents(isAllLocation,
+                    latLng.latitude, latLng.longitude, radius, start).events
+
+            if (events.isNotEmpty()) {
+                return arrayListOf<Any>().apply { addAll(events) }
+            }
+        }
+
+        return arrayListOf()
+    }
+
+    /**
      * The title item carries a string resource ID as its data and shares the index of the item it
      * follows into the list ahead of.
      */
@@ -33,25 +50,7 @@
 
         try {
 
-            val plansForFunDataResponseNoAroundMe =
-                repository.getPlansForFunEvents(isAllLocation,
-                    latLng.latitude, latLng.longitude, RADIUS, start)
-
-            val plansForFunDataList = arrayListOf<Any>()
-                .apply {
-                addAll(plansForFunDataResponseNoAroundMe.events)
-
-                    //Run again with a wider radius if no data was loaded with the initial radius
-                    if(plansForFunDataResponseNoAroundMe.events.isEmpty()){
-                        // Radius here is 50 * 10 = 500; the list is still empty at this point, so
-                        // it ends up holding only these results.
-                        val plansForFunDataResponseAroundMe =
-                            repository.getPlansForFunEvents(isAllLocation,
-                                latLng.latitude, latLng.longitude, (RADIUS * RADIUS_MULTIPLIER), start)
-
-                        addAll(plansForFunDataResponseAroundMe.events)
-                    }
-            }
+            val plansForFunDataList = findClosestEvents(isAllLocation, latLng, start)
 
             return if(plansForFunDataList.isEmpty()){
                 flowOf(Result.failure(Exception("No Plans for fun events")))
@@ -70,7 +69,8 @@
     }
 
     companion object {
-        private const val RADIUS = 50
-        private const val RADIUS_MULTIPLIER = 10
+        // Tried in this order until one returns events, so keep the values ascending. Each step
+        // can cost one more repository call in areas without events.
+        private val SEARCH_RADII = listOf(50, 150, 500)
     }
 }
